The five move buttons on the Verdant moves panel give no hint on hover about whether their move is unlocked. The only sign is a small overlay image drawn under each button, and nothing ties that image to its button. A player has to guess which overlay belongs to which button. Hovering a move button should show a short tooltip saying whether that move is unlocked or still locked. The answer must always agree with the overlay and follow the player's state live. The reset button keeps its current behaviour.

Today the screen signals a move's state in only one way. The background pass, m_7286_, calls five procedures every frame: ReturnMove2Procedure, ReturnMove3Procedure, ReturnMove1point5Procedure, ReturnMove2point5Procedure and ReturnMove1Procedure. For each one that returns true, it draws the 35 by 10 unlockedtextbuttonsmall image at a fixed offset. The buttons themselves always render the same way. Hovering one only gives the normal widget highlight, and m_88315_ draws nothing beyond m_280273_, the superclass pass and m_280072_.

The weakness is that nothing links an overlay to its button except where it happens to sit, and the player has to work that out. The offsets do make the pairing clear. Each overlay sits right at the lower edge of one move button. Flamethrower spans y 117 to 137 and its overlay starts at 138. Flame_bomb ends at 90, where the Move3 overlay sits. Flame_wave ends at 189, where the Move1point5 overlay sits. Flame_circle ends at 137, next to the Move2point5 overlay at 137. Button_idk ends at 189, where the Move1 overlay sits at x 36, inside idk's horizontal span of 7 to 96.

So the pairing is flamethrower with Move2, flame_bomb with Move3, flame_wave with Move1point5, flame_circle with Move2point5, and idk with Move1. That is the mapping I encode.

The wanted feature is a tooltip on each move button that reads locked or unlocked. That answer has to come from exactly the same check as the overlay. Otherwise the two could disagree, which would be worse than having no tooltip. So the button-to-procedure mapping should exist once, and both the overlay pass and the tooltip should read it.

I key the mapping by the button index that each button already sends in its VerdantMovesMenuButtonMessage: 0 for flamethrower, 1 for flame_bomb, 2 for flame_wave, 3 for flame_circle and 5 for idk. Index 4 is reset, which has no move. A small private isMoveUnlocked(int) switch returns the matching procedure's answer and false for any other index. Keying by index rather than by Button reference means the overlay pass works without depending on the button fields. Comparing Button references would also behave oddly if a field were still null, because a null argument would match the first null field.

The overlay pass then calls isMoveUnlocked with 0, 1, 2, 3 and 5 in place of the direct procedure calls. The draw calls, offsets, image, size and the order of draws stay exactly as they are. Listing the calls in button order keeps the old order, since the old calls already ran in that order. The overlays do not overlap, so their order would not change what is drawn anyway. Each check still runs every frame and independently, so the existing comment about any subset showing stays true.

For the tooltip, I add a private renderMoveTooltips method, called from m_88315_ after m_280072_. It has to come last so the tooltip draws above the panel, the buttons and anything m_280072_ puts on top. The comment in m_88315_ says m_280072_ draws last and lands on top of the panel and buttons. That is no longer true, so I reword it to say the move tooltip now follows it.

The method holds an array of the buttons laid out by the same indices, with null at position 4 so that reset is skipped. For the first button whose m_5953_ reports the mouse over it, it draws one line with guiGraphics.m_280557_, using this.f_96547_ as the font. It then returns, so at most one tooltip shows per frame.

I use m_5953_ rather than comparing against hard-coded coordinates. It reads the button's real bounds, which init computed from f_97735_ and f_97736_ at the moment it ran. It also returns false for a widget that is not visible or not active. That keeps the tooltip consistent if a move button is ever hidden the way reset is.

I considered two other approaches the code invites. One is to grey out locked buttons by toggling their active state, the way the reset button toggles f_93624_ in its m_87963_ override. I rejected it. The labels near each button look like level requirements, and a click on a locked move may well be how the player unlocks it through handleButtonAction on both sides. Disabling the button could take that away, and this feature is about information, not behaviour.

The other is the builder's own tooltip support. It would fix the text when init runs, but the move state changes live while the screen is open. The overlays already follow it every frame, so the tooltip has to be computed at draw time too.

The two texts come from new translation keys held as constants, gui.magicevolved.verdant_moves_menu.tooltip_unlocked and gui.magicevolved.verdant_moves_menu.tooltip_locked. They follow the naming pattern the labels and buttons already use. The mod's language file still needs entries for both keys. Without them, Minecraft shows the raw key, which is a cosmetic gap, not a crash. No network message, index or stored data changes. Clicks still send the same index with x, y and z, and the local handler call is untouched.

Here are two examples. With the mouse at f_97735_ + 50 and f_97736_ + 125, the pointer is inside flamethrower, which covers x 10 to 104 and y 117 to 136 relative to the panel. Today only the hover highlight appears. With the change, a tooltip appears at the pointer reading the unlocked text when ReturnMove2Procedure returns true for the player, and the locked text otherwise. This matches whether the overlay at +41, +138 is drawn.

With the mouse at f_97735_ + 108 and f_97736_ + 125, the pointer is in the gap between flamethrower, which ends at x 105, and flame_circle, which starts at 116. Nothing shows before or after the change. Hovering reset at f_97735_ + 180 and f_97736_ + 5 also shows no move tooltip, because index 4 maps to no move.

There are a few edge cases. If the player's state flips while the pointer rests on a button, the next frame shows the new text, exactly as the overlay toggles. The null entry at index 4 is checked before m_5953_, so the loop cannot throw. The buttons do not overlap, so the early return never hides a second matching button.

A test, or a manual check in game, should pin down three things. For each of the five move buttons, the tooltip and the overlay must agree for both true and false answers from the procedure. Reset must never get a move tooltip. The gaps between buttons must show nothing.

I also add one sentence to the class header comment about the hover text, so the summary of what the screen does stays complete.

@@ -5,7 +5,9 @@
  * procedure reports true, and the label pass writes fixed translated text and three values read
  * from the player. Buttons are built in m_7856_ and stored in the map shared with the menu class.
  * A click sends its index, 0 to 5, with x, y and z to the server and runs the same handler
- * locally, except that the reset button does so only while its procedure allows it.
+ * locally, except that the reset button does so only while its procedure allows it. Hovering one
+ * of the five move buttons shows a tooltip saying whether its move is unlocked, decided by the
+ * same procedure that draws its overlay.
  */
 package net.mcreator.magicevolved.client.gui;
 
@@ -73,14 +75,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/verdant_moves_menu.png");
+	/**
+	 * Translation keys for the hover text of the move buttons; a button shows the first while its
+	 * move is unlocked and the second otherwise.
+	 */
+	private static final String TOOLTIP_UNLOCKED = "gui.magicevolved.verdant_moves_menu.tooltip_unlocked";
+	private static final String TOOLTIP_LOCKED = "gui.magicevolved.verdant_moves_menu.tooltip_locked";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ draws first, then the superclass pass, and m_280072_ last, so
-		// whatever it draws lands on top of the panel and buttons.
+		// Order matters: m_280273_ draws first, then the superclass pass, then m_280072_, and the
+		// move tooltip last, so it lands on top of the panel, the buttons and anything m_280072_
+		// draws.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderMoveTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one line at the pointer for the hovered move button, saying whether its move is
+	 * unlocked. The array is laid out by button index, with no entry for the reset button at 4.
+	 * A button only counts as hovered while it is visible and active, and at most one tooltip is
+	 * drawn per frame.
+	 */
+	private void renderMoveTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Button[] moveButtons = {this.button_flamethrower, this.button_flame_bomb, this.button_flame_wave, this.button_flame_circle, null, this.button_idk};
+		for (int i = 0; i < moveButtons.length; i++) {
+			Button button = moveButtons[i];
+			if (button != null && button.m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(isMoveUnlocked(i) ? TOOLTIP_UNLOCKED : TOOLTIP_LOCKED), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,22 +122,46 @@
 		// The five move checks are independent and run on every frame, so any subset of overlays
 		// can show and they follow the player's state live; each is the same 35 by 10 image at a
 		// fixed offset, e.g. this one lands 41 right and 138 down from f_97735_, f_97736_.
-		if (ReturnMove2Procedure.execute(entity))
+		// Each overlay sits just under its button and uses the same check as that button's tooltip.
+		if (isMoveUnlocked(0))
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 41, this.f_97736_ + 138, 0, 0, 35, 10, 35,
 					10);
-		if (ReturnMove3Procedure.execute(entity))
+		if (isMoveUnlocked(1))
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 95, this.f_97736_ + 90, 0, 0, 35, 10, 35,
 					10);
-		if (ReturnMove1point5Procedure.execute(entity))
+		if (isMoveUnlocked(2))
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 140, this.f_97736_ + 189, 0, 0, 35, 10, 35,
 					10);
-		if (ReturnMove2point5Procedure.execute(entity))
+		if (isMoveUnlocked(3))
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 141, this.f_97736_ + 137, 0, 0, 35, 10, 35,
 					10);
-		if (ReturnMove1Procedure.execute(entity))
+		if (isMoveUnlocked(5))
 			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 36, this.f_97736_ + 189, 0, 0, 35, 10, 35,
 					10);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the move behind the button with the given index is unlocked for the player. The
+	 * indices are the ones each button sends in its message: 0 flamethrower, 1 flame bomb,
+	 * 2 flame wave, 3 flame circle and 5 idk. Index 4, the reset button, and any other index have
+	 * no move and give false.
+	 */
+	private boolean isMoveUnlocked(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return ReturnMove2Procedure.execute(entity);
+			case 1:
+				return ReturnMove3Procedure.execute(entity);
+			case 2:
+				return ReturnMove1point5Procedure.execute(entity);
+			case 3:
+				return ReturnMove2point5Procedure.execute(entity);
+			case 5:
+				return ReturnMove1Procedure.execute(entity);
+			default:
+				return false;
+		}
 	}
 
 	@Override
